When someone taps submit on an unfinished evaluation, the screen reports only the first thing it finds wrong. Once that is fixed, the next tap reveals another missing score, then missing tags, then an upload still running. A user may go round several times before anything is sent.

Tell them everything outstanding in one prompt instead: missing scores together in one sentence, and other problems, including unfinished videos and images, as a numbered list when there are several. A lone problem keeps its current wording, the requirements themselves stay the same, and already-commented evaluations are still checked only for product scores.

The submit handler is a chain of checks in which every failing check opens its own alert and returns. That makes the prompts strictly sequential. The handler knows about the product score, the store score, the employee scores, the recommend score, the two tag requirements, the standby device and the running uploads, yet it only ever speaks about one of them per tap.

Take a new evaluation where the store score is 0, the recommend score is -1 and one image is still uploading. Today the first tap says 请为门店进行打分，感谢您的真挚评价 and stops. After the store is scored, the second tap asks for a score for the app. Only a third tap says 您的图片上传还未完成，请稍后再重新提交, and by then the user has been turned away three times for things that were all known at the start.

The cause is that finding a problem and showing it are the same step. Each branch calls the dialog directly and returns, so nothing can be accumulated. I want to separate the two: one part works out what is outstanding and returns it as a list of sentences, and the click handler either shows that list and stops or goes on to submit.

The lightest alternative is to keep the chain as it stands and replace each return with an addition to a list. That works, but it leaves the handler as long as before, with the tag rules and the upload scan nested inside it. The file already moves the employee tag rule into buildServiceTipMessage, which returns an empty string when there is nothing to say. I follow that shape for the store tags and the uploads, and collectSubmitProblems gathers the results and drops the empty ones.

Opening one alert per problem, one after another, would be another way to report everything, but it keeps the annoyance and merely removes the taps on the button. A single alert with the same title and the same confirm label is closer to what the screen does now.

The score prompts deserve special handling. The product, store, employee, app and standby prompts all share the template 请为…进行打分，感谢您的真挚评价 and differ only in the name. Listing up to five nearly identical sentences would be tiresome to read, so I collect the names and join them with 、 in one sentence. With a single name the result is character for character the present text, including the product and standby prompts, which are literals today.

The sentences need an order. Scores come first, then employee tags, store tags and uploads. This pulls the standby device forward, since it is currently checked after the tags. That no longer decides whether the user hears about it, only where it appears, and it belongs with the other scores. For the example above, the one prompt reads as item 1, asking for scores for the store and the app, and item 2, the image upload.

Numbering only makes sense with more than one entry. When the list holds a single sentence I pass it through as it is. A new evaluation with a store score of 4, a matching tag group with nothing selected and an empty areaRemark gives the thank-you text about 门店 today, and gives exactly that text afterwards, with no number in front.

Running all the checks together exposes an assumption in the tag rules. Today they are reached only after the score checks have passed, so a store or a serving employee at 0 never gets there. Now they would, and if a tag group happened to carry level 0, the user would be told both to give a score and to pick tags for a score not yet given. Such a group is probably never delivered, but I make both tag checks skip a score of 0 explicitly, because the missing score is already reported.

The conditions themselves must not drift. Products block only when they have content or files and no positive score. Employees marked notServiceMe stay exempt. The employee tag sentence is still waived by a written experienceComment, and the store one by areaRemark. For the store, an empty tag group does not count as a problem, while for employees it does, because that loop has no such exemption. I keep that difference instead of quietly aligning the two, since changing it would alter what blocks a submission.

Already-commented evaluations only go through the product check at present, with everything else inside the not-commented branch. So findUnscoredTargets returns right after the product check for them, and the collector skips the tag and upload sentences. A user amending an old evaluation will not suddenly meet new demands.

The upload check has the same first-hit habit on a smaller scale: it stops at the first uploading file and names only that file's kind. If a video and an image are both still running, the user hears about one. I gather the distinct kinds in the order they are met, so that case reads 您的视频、图片上传还未完成，请稍后再重新提交, and one kind alone reads as before. The scan uses the same safe call on productComments as the product check does, and it also tolerates a missing files list, which the product check already allows for.

The tag wording currently exists twice, once for the store and once for staff, with only the subject changed. Since both now feed the same list, I build them from one helper that takes the subject and whether the score is 4. For staff the first recorded flag still picks the tone, so employees at 3 and 4, in that order, still produce the apology. showScoreTipDialog has no role left once scores share a sentence, and the dialog helper for the whole list takes its place. The comments that describe a first-failure chain have to change too.

Tests should pin down the single-problem texts for each check, since those must not move. Beyond that they should cover the combined store, app and upload case with its numbering, a commented evaluation with a low-scored store that still goes through, an employee at 0 yielding only the score sentence, and a video and an image uploading at once. Finally, a complete evaluation must yield an empty list and carry on to submission. It is also worth checking on a small device that the alert copes with four long sentences, which it probably does but which I would look at by hand.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-screen order-evaluation screen: it reads the order code from the fragment
  * arguments, passes it to the view model, loads the evaluation data and nests
- * EvaluateServiceFragment inside for the actual form. Taps on the submit button run a fixed chain
- * of checks against viewModel.commitData, and the first failing check shows a prompt and stops.
+ * EvaluateServiceFragment inside for the actual form. Taps on the submit button run every check
+ * against viewModel.commitData, and a single prompt lists all the problems found.
  * Observers on the view model's LiveData drive the submit button state, the points hints, the
  * title and the result handling. The view model is the single shared state. Views are set up
  * before the observers are registered, and the data load starts only after every observer is in
@@ -148,93 +148,15 @@
 
 
     /**
-     * Validation runs in a fixed order, and only the first failing check's prompt is shown. The
-     * product score check applies even to already-commented evaluations. All later checks apply
-     * only to new ones.
+     * Submits the evaluation once nothing is outstanding. Otherwise one prompt shows every problem
+     * found by collectSubmitProblems, and nothing is submitted.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.rb_submit) {
-            viewModel.commitData.productComments?.forEach {
-                // A product with text or files but no positive score blocks submission. A product
-                // left entirely empty may stay unscored.
-                if ((it.content.isNullOrEmpty() && it.files.isNullOrEmpty()).not() && it.score <= 0) {
-                    DensityUtils.showAlertDialog(context, "温馨提示", "请为商品进行打分，感谢您的真挚评价", "确定", false, null)
-                    return
-                }
-            }
-            if (!viewModel.commitData.isCommented) {
-                // An areaComments value not equal to a newly constructed AreaCommentBean means the
-                // store section is in use, so it must have a score.
-                if (viewModel.commitData.areaComments != AreaCommentBean() && viewModel.commitData.areaComments.score == 0) {
-                    showScoreTipDialog("门店")
-                    return
-                }
-                // Only employees not marked notServiceMe need a score.
-                if (viewModel.commitData.employees.isNotEmpty()) {
-                    if (viewModel.commitData.employees.find { !it.notServiceMe && it.score == 0 } != null) {
-                        showScoreTipDialog("员工")
-                        return
-                    }
-                }
-                // A recommend score of -1 means no rating was given. The prompt names the app.
-                if (viewModel.commitData.recommend.score == -1) {
-                    showScoreTipDialog(context.getString(R.string.app_name))
-                    return
-                }
-                if (viewModel.commitData.employees.isNullOrEmpty().not()) {
-                    val tipMessage = buildServiceTipMessage()
-                    // The tag prompt from buildServiceTipMessage is shown only when
-                    // experienceComment is empty, so a written comment satisfies it.
-                    if (tipMessage.isNotEmpty() && viewModel.commitData.experienceComment.isEmpty()) {
-                        DensityUtils.showAlertDialog(context, "温馨提示", tipMessage, "确定", false, null)
-                        return
-                    }
-                }
-                if (viewModel.commitData.areaComments != AreaCommentBean()) {
-                    val areaComment = viewModel.commitData.areaComments
-                    // Only the tag group whose level equals the store score is checked, and only
-                    // for scores below 5. A group with tags where none is selected, together with
-                    // an empty areaRemark, blocks submission. Level 4 gets the thank-you wording
-                    // and lower levels get the apology wording.
-                    areaComment.evaluateTags.forEach { it ->
-                        if (areaComment.score < 5 && areaComment.score == it.level) {
-                            if (it.tags.isNullOrEmpty().not() && it.tags.filter { it.select }.isEmpty() && viewModel.commitData.areaRemark.isEmpty()) {
-                                val tipMessage = if (it.level == 4) {
-                                    "感谢您的评价，请针对门店至少选择一个标签或填写建议，帮助我们后续提供五星服务给您。"
-                                } else {
-                                    "非常抱歉影响您的体验，请针对门店至少选择一个标签或填写建议，我们将尽快改善。"
-                                }
-                                DensityUtils.showAlertDialog(context, "温馨提示", tipMessage, "确定", false, null)
-                                return
-                            }
-                        }
-                    }
-                }
-                if (viewModel.commitData.standbyFlag == true) {
-                    val standbyComment = viewModel.commitData.standbyComment
-                    // A standby device comment is required only when standbyFlag is true, the
-                    // comment exists and is not marked used, and its score is still 0.
-                    if (standbyComment != null && !standbyComment.used && standbyComment.score == 0) {
-                        DensityUtils.showAlertDialog(context, "温馨提示", "请为备用机进行打分，感谢您的真挚评价", "确定", false, null)
-                        return
-                    }
-                }
-                var errorTips = ""
-                // Stops at the first file still uploading across all products. The message says
-                // whether that file is a video or an image.
-                for (productCommentBean in viewModel.commitData.productComments) {
-                    val file = productCommentBean.files.find {
-                        it.isUploading
-                    }
-                    if (file != null) {
-                        errorTips = "您的${if (file.isVideo) "视频" else "图片"}上传还未完成，请稍后再重新提交"
-                        break
-                    }
-                }
-                if (errorTips.isNotEmpty()) {
-                    DensityUtils.showAlertDialog(context, "温馨提示", errorTips, "确定", false, null)
-                    return
-                }
+            val problems = collectSubmitProblems()
+            if (problems.isNotEmpty()) {
+                showProblemsDialog(problems)
+                return
             }
             if (!viewModel.commitData.isCommented) {
                 // Marks a new submission with version type 1. The isUpdate observer uses a value
@@ -286,7 +208,80 @@
     }
 
     /**
-     * For each serving employee scored below 5, it looks at the matching-level tag groups in the
+     * Runs every check and returns one sentence per problem, or an empty list when the evaluation
+     * can be submitted. All missing scores share the first sentence. The tag and upload checks
+     * apply only to new evaluations.
+     */
+    private fun collectSubmitProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val unscoredTargets = findUnscoredTargets()
+        if (unscoredTargets.isNotEmpty()) {
+            problems.add("请为${unscoredTargets.joinToString("、")}进行打分，感谢您的真挚评价")
+        }
+        if (!viewModel.commitData.isCommented) {
+            val serviceTip = buildServiceTipMessage()
+            // The employee tag sentence counts only when experienceComment is empty, so a written
+            // comment satisfies it.
+            if (serviceTip.isNotEmpty() && viewModel.commitData.experienceComment.isEmpty()) {
+                problems.add(serviceTip)
+            }
+            val storeTip = buildStoreTipMessage()
+            if (storeTip.isNotEmpty()) {
+                problems.add(storeTip)
+            }
+            val uploadTip = buildUploadTipMessage()
+            if (uploadTip.isNotEmpty()) {
+                problems.add(uploadTip)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Names everything that still needs a score. The product check applies even to
+     * already-commented evaluations. All later checks apply only to new ones.
+     */
+    private fun findUnscoredTargets(): List<String> {
+        val targets = mutableListOf<String>()
+        val commitData = viewModel.commitData
+        // A product with text or files but no positive score blocks submission. A product left
+        // entirely empty may stay unscored.
+        val hasUnscoredProduct = commitData.productComments?.any {
+            (it.content.isNullOrEmpty() && it.files.isNullOrEmpty()).not() && it.score <= 0
+        } ?: false
+        if (hasUnscoredProduct) {
+            targets.add("商品")
+        }
+        if (commitData.isCommented) {
+            return targets
+        }
+        // An areaComments value not equal to a newly constructed AreaCommentBean means the store
+        // section is in use, so it must have a score.
+        if (commitData.areaComments != AreaCommentBean() && commitData.areaComments.score == 0) {
+            targets.add("门店")
+        }
+        // Only employees not marked notServiceMe need a score.
+        if (commitData.employees.any { !it.notServiceMe && it.score == 0 }) {
+            targets.add("员工")
+        }
+        // A recommend score of -1 means no rating was given. The prompt names the app.
+        if (commitData.recommend.score == -1) {
+            targets.add(context.getString(R.string.app_name))
+        }
+        // A standby device comment is required only when standbyFlag is true, the comment exists
+        // and is not marked used, and its score is still 0.
+        if (commitData.standbyFlag == true) {
+            val standbyComment = commitData.standbyComment
+            if (standbyComment != null && !standbyComment.used && standbyComment.score == 0) {
+                targets.add("备用机")
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Employees still at 0 are skipped, because findUnscoredTargets already reports them. For each
+     * other serving employee scored below 5, it looks at the matching-level tag groups in the
      * first scoreTypes entry. Each such group with no selected tag adds a flag recording whether
      * the score was 4. The first flag picks the message. For example, employee A at 3 and employee
      * B at 4, both without tags, give [false, true], which yields the apology text. An empty list
@@ -295,7 +290,7 @@
     private fun buildServiceTipMessage(): String {
         val list = mutableListOf<Boolean>()
         for (employee in viewModel.commitData.employees) {
-            if (!employee.notServiceMe && employee.score < 5) {
+            if (!employee.notServiceMe && employee.score != 0 && employee.score < 5) {
                 employee.scoreTypes.getOrNull(0)?.evaluateTags?.forEach {
                     if (it.level == employee.score) {
                         if (it.tags.filter { it.select }.isEmpty()) {
@@ -305,16 +300,63 @@
                 }
             }
         }
-        val tip = if (list.isNotEmpty()) {
-            if (list[0]) {
-                "感谢您的评价，请针对小哥哥/小姐姐的服务至少选择一个标签或填写建议，帮助我们后续提供五星服务给您。"
-            } else {
-                "非常抱歉影响您的体验，请针对小哥哥/小姐姐的服务至少选择一个标签或填写建议，我们将尽快改善。"
-            }
+        return if (list.isNotEmpty()) {
+            buildTagTip("小哥哥/小姐姐的服务", list[0])
         } else {
             ""
         }
-        return tip
+    }
+
+    /**
+     * Only the tag group whose level equals the store score is checked, and only for scores below
+     * 5. A group with tags where none is selected, together with an empty areaRemark, is a problem.
+     * A store still at 0 is skipped, because findUnscoredTargets already reports it. "" means no
+     * problem.
+     */
+    private fun buildStoreTipMessage(): String {
+        val areaComment = viewModel.commitData.areaComments
+        if (areaComment == AreaCommentBean() || areaComment.score == 0 || areaComment.score >= 5) {
+            return ""
+        }
+        val hasUntaggedGroup = areaComment.evaluateTags.any { group ->
+            group.level == areaComment.score && group.tags.isNullOrEmpty().not() && group.tags.none { it.select }
+        }
+        return if (hasUntaggedGroup && viewModel.commitData.areaRemark.isEmpty()) {
+            buildTagTip("门店", areaComment.score == 4)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Names each kind of file still uploading across all products once, in the order met. "" means
+     * that no upload is running.
+     */
+    private fun buildUploadTipMessage(): String {
+        val uploadingKinds = linkedSetOf<String>()
+        viewModel.commitData.productComments?.forEach { product ->
+            product.files?.forEach {
+                if (it.isUploading) {
+                    uploadingKinds.add(if (it.isVideo) "视频" else "图片")
+                }
+            }
+        }
+        return if (uploadingKinds.isNotEmpty()) {
+            "您的${uploadingKinds.joinToString("、")}上传还未完成，请稍后再重新提交"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A score of 4 gets the thank-you wording and lower scores get the apology wording.
+     */
+    private fun buildTagTip(target: String, isFourStar: Boolean): String {
+        return if (isFourStar) {
+            "感谢您的评价，请针对${target}至少选择一个标签或填写建议，帮助我们后续提供五星服务给您。"
+        } else {
+            "非常抱歉影响您的体验，请针对${target}至少选择一个标签或填写建议，我们将尽快改善。"
+        }
     }
 
     /**
@@ -367,8 +409,17 @@
         }
     }
 
-    private fun showScoreTipDialog(content: String) {
-        DensityUtils.showAlertDialog(context, "温馨提示", "请为${content}进行打分，感谢您的真挚评价", "确定", false, null)
+    /**
+     * Shows all problems in one dialog. A single problem is shown as it is, and several become a
+     * numbered list with one problem per line.
+     */
+    private fun showProblemsDialog(problems: List<String>) {
+        val tipMessage = if (problems.size == 1) {
+            problems[0]
+        } else {
+            problems.mapIndexed { index, problem -> "${index + 1}. $problem" }.joinToString("\n")
+        }
+        DensityUtils.showAlertDialog(context, "温馨提示", tipMessage, "确定", false, null)
     }
 
     private fun observeData() {
